Submitting auth photos only works when every picture is still a local file. If the list already holds a picture uploaded earlier, the submission fails with an exception, so someone replacing one photo must provide all of them again. Already uploaded pictures should be accepted alongside local ones and kept in their position. Only the local files should be uploaded, with no upload when there are none.

uploadUserPhotos takes the list from user.getAuthurl() and treats every entry as a local path. A loop looks for entries starting with http:// or https:// and throws IllegalStateException at the first one; otherwise the whole list goes to uploadImages. The exception is unchecked and the method does not declare it, so a caller who mixes an earlier upload with a new file gets a crash rather than a result code. Nothing about the final step calls for that limit: what reaches fetchDetail is a list of network URLs anyway, and an entry that already is one needs no further work.

I want to sort the entries instead of rejecting them. The same prefix test decides, so what counts as a local path does not shift. Local paths go into localImages, and I remember the index of each. After the upload, every returned URL is written back at its remembered index. Simply appending the new URLs after the old ones would be shorter, but it would reorder the pictures, and the order may matter to whoever reviews them. Uploading the remote entries again is not an option, because the upload takes file paths.

Take a list with an https URL A followed by /sdcard/b.jpg. Today the loop throws on A and nothing is sent. With the change, localImages holds only /sdcard/b.jpg, the remembered index is 1, and if the upload returns B the user ends up with A, B. For /sdcard/a.jpg and /sdcard/b.jpg returning A and B, both versions set A, B, since the indexes are 0 and 1 and every slot is replaced.

The size comparison stays meaningful because localImages now counts just the files that were sent: two local paths with one usable URL back still give -2, whatever remote entries sit beside them. I work on a copy of the list, so a failed upload leaves the user's own list as it was, local paths included, and a retry starts from the same input. When there is nothing local I skip the upload; remoteImages stays null, which the existing isEmpty check is probably already meant to absorb, as uploadImages can presumably return null on failure. An empty list therefore also goes straight to the submission without an upload request, a small side effect I consider right. Writing back by index assumes the image host returns URLs in the order of the files sent; the present code relies on that order too when it stores the returned list directly, but it is worth checking.

A test should pin down the mixed list with the remote entry first, in the middle and last, an all-remote list that triggers no upload, an all-local list that gives the same result as now, and a short upload reply that yields -2 with the user's list unchanged. The method comment also has to say that network URLs are kept, since it speaks only of swapping the list for the returned URLs.

@@ -447,8 +447,10 @@
     }
 
     /**
-     * Uploads every local image in the auth info, swaps the list for the returned URLs, and only
-     * then submits it through UserApi.fetchDetail.
+     * Uploads every local image in the auth info, puts each returned URL in the place of its local
+     * path, and only then submits it through UserApi.fetchDetail. Entries that are already http or
+     * https URLs keep their position and are not uploaded again; with no local image, no upload
+     * request is made.
      */
     public ProfileModel uploadUserPhotos(AuthInfo2 user) throws NetErrorException, SocketException,
             UserKeyLostException, IOException, JSONException {
@@ -457,14 +459,22 @@
             response.setResultCode(81);
             return response;
         }
-        List<String> localImages = user.getAuthurl();
-        // Only local files are accepted here
-        for (String url : localImages) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                throw new IllegalStateException();
-            }
-        }
-        List<String> remoteImages = this.uploadImages(localImages);
+        // Work on a copy, so a failed upload leaves the caller's list as it was
+        List<String> authImages = new ArrayList<String>(user.getAuthurl());
+        // Only local files are uploaded; their positions are kept to put the new URLs back
+        List<String> localImages = new ArrayList<String>();
+        List<Integer> localPositions = new ArrayList<Integer>();
+        for (int i = 0; i < authImages.size(); i++) {
+            String url = authImages.get(i);
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                localImages.add(url);
+                localPositions.add(i);
+            }
+        }
+        List<String> remoteImages = null;
+        if (!localImages.isEmpty()) {
+            remoteImages = this.uploadImages(localImages);
+        }
         // Keep only the returned entries that are network URLs
         List<String> remoteOk = new ArrayList<String>();
         if (!CollectionUtils.isEmpty(remoteImages)) {
@@ -478,7 +488,10 @@
         // All-or-nothing: three local paths with only two network URLs returned gives code -2 and
         // the message below, and no profile request is sent.
         if (remoteOk.size() == localImages.size()) {
-            user.setAuthurl(remoteOk);
+            for (int i = 0; i < remoteOk.size(); i++) {
+                authImages.set(localPositions.get(i), remoteOk.get(i));
+            }
+            user.setAuthurl(authImages);
             this.addTicketParams();
             UserApi api = new UserApi(this.params);
             response = api.fetchDetail(user);
